Starting the close countdown again while an earlier run is still ticking makes the seconds drop too fast, so the ad can close early. A restart should count the full time, one second per step, and respect a pause. A finished countdown should stop polling even when paused.

startCountdown resets the remaining value on the one shared ticker and posts that same ticker to the UI thread. Nothing ends the run that an earlier start left queued. Since run posts itself again after each tick, a second start leaves two chains working on one remaining value, and each of them lowers it. A countdown that has just sent 0 still has one run queued, so an early restart revives that chain too.

Take 3 seconds, with a second start 1.5 seconds after the first. Today the restart sends 3 at once, the old chain sends 2 at 2.0, the new one sends 1 at 2.5, and the old one sends 0 at 3.0: the whole count takes 1.5 seconds. With a separate ticker per start, the page gets 3, 2, 1 and 0 at 1.5, 2.5, 3.5 and 4.5, while the old ticker wakes at 2.0, finds -1 and returns.

I considered a flag that skips the second post when a run is already queued. That would hold the restarted value back until the old chain's next tick, up to a second later, and lose the undelayed first tick that the comment promises. Retiring the old ticker with -1 and posting a new one keeps that tick. It also copes with a restart made from inside a dispatch, because decrementing -1 still leaves a negative value. The paused flag has to be copied across, or a restart during a pause would silently resume.

Retiring only works if run looks at remaining before paused. Today the pause check comes first, so a ticker with remaining -1 and paused true reposts every second until it is resumed; with the order swapped it returns at once. A ticker that is paused with 2 left still polls as before. The comment on pausing needs to say that this holds for a live ticker only. A test should pin down a restart in mid-count, a restart while paused, and a pause after 0.

@@ -156,15 +156,21 @@
                 }
             };
         } else {
-            // Resets remaining to the full seconds. The first tick runs without delay, and later
-            // ticks are one second apart.
+            // A ticker from an earlier start may still be queued. Setting it to -1 ends it on its
+            // next run, so only the new one ticks. A pause carries over.
+            boolean paused = ticker.paused;
+            ticker.setRemaining(-1);
+            ticker = new Ticker();
+            ticker.setPaused(paused);
+            // The new ticker starts from the full seconds. Its first tick runs without delay, and
+            // later ticks are one second apart.
             ticker.setRemaining(seconds);
             UiThreadUtils.runOnUiThread(ticker);
         }
     }
 
     /**
-     * Pausing only sets a flag: the ticker keeps checking every second but neither dispatches nor
+     * Pausing only sets a flag: a live ticker keeps checking every second but neither dispatches nor
      * counts down.
      */
     public final void pauseCountdown() {
@@ -213,18 +219,18 @@
             String tag = StringDecoder.decodeString(new byte[]{}, 120);
             LogHelper.appendAndLog(new StringBuilder(StringDecoder.decodeString(new byte[]{}, 31)).append(paused)
                     .append(StringDecoder.decodeString(new byte[]{}, 254)), remaining, tag);
+            // After 0 is dispatched, remaining becomes -1 and this check ends the loop on the next
+            // run.
+            if (remaining < 0) {
+                return;
+            }
+
             // 暂停期间每秒重新检查一次
             if (paused) {
                 UiThreadUtils.runOnUiThreadDelay(this, null, 1000L);
                 return;
             }
 
-            // After 0 is dispatched, remaining becomes -1 and this check ends the loop on the next
-            // run.
-            if (remaining < 0) {
-                return;
-            }
-
             dispatchResult(remaining);
 
             --remaining;
